The territory keyboard adapter accepts an item width, height and spacing, but none of the three has any effect: keys keep whatever size and margins their layout gives them. Callers need those setters to work, so that one key layout can serve keyboards of different dimensions. Values are pixels. A width or height of 0 means the layout's own size, and spacing is the full gap between neighbouring keys, with negative spacing treated as 0. Changing a value should also update keys already on screen. A keyboard that never calls the setters must look as it does now.

The adapter holds three private numbers, itemWidth, itemHeight and itemSpacing, all starting at 0, and offers a public setter for each. Each setter only assigns its field. The holder's bind method installs a click listener and writes the key text, and consults none of the three. A caller can therefore ask for any size, get no error, and see no difference. That is worse than not having the setters, because the API promises something it silently drops.

The values have to reach the item view's layout params, and bind is the right moment for that. Applying them only when a holder is created looks cheaper, but RecyclerView reuses holders, so a key built before a setter call would keep its old size when it comes back. With the sizes applied on every bind, a recycled key always follows the adapter's current numbers. ViewHolder is already an inner class that reads the listener from the adapter at tap time, so reading the measurements the same way fits.

Zero needs a meaning. For width and height it is the starting value, and a key 0 pixels wide is useless, so 0 stands for the size the layout declares. To make that reversible, each holder records the width and height its view has when the holder is constructed. If a caller sets 100 and later 0, a reused holder goes back to the recorded width instead of staying at 100. Any other value passes straight into the params, so MATCH_PARENT and WRAP_CONTENT work as usual.

Spacing is different, because a gap of 0 is a perfectly sensible request. If 0 also meant "not set", nobody could ask for keys that touch. I make the field nullable and start it at null, so an adapter whose spacing is never set leaves the layout's margins alone, while an explicit 0 clears them. A negative gap would make keys overlap, so the setter raises it to 0. Once spacing has been set there is no way back to the layout's margins, which I accept; the comment on the fields says what null stands for.

The gap is split between the two keys that share it. The leading side gets half, rounded down, and the trailing side gets the rest, both horizontally and vertically. Putting the whole spacing on each side would double the visible gap. The cost is that the outer edge of the keyboard also gets a share. An ItemDecoration could treat edges specially, but it belongs to the RecyclerView, not to the adapter that owns these setters, and it would need to know the column count.

Take setItemWidth(100) and setItemSpacing(9) on a fresh adapter. Under the present code both numbers are stored and a bound key still has the layout's width and margins. With the new behaviour the key's params have width 100, start and top margins of 4, and end and bottom margins of 5, so two neighbours on a row are 5 + 4 = 9 pixels apart. The height stays at the layout's value, because itemHeight is still 0.

I use the start and end margins instead of left and right. If the key layout declares relative margins, plain left and right values would be overwritten when the layout direction is resolved. Assigning the params back to the view triggers that resolution and requests a layout. I only do it when something really differs, so an adapter with no measurements set never touches the params during bind. PlateTerritoryKeyboardFragment creates the adapter, sets the click listener and calls replaceItems, so it should look the same as before.

Setters are often called before any data arrives, but nothing forces that order. If keys are already displayed, a stored number alone would wait for the next rebind and leave a mix of old and new sizes. Each setter therefore sends notifyDataSetChanged when its value actually changes, inside the same lock that the header describes for list changes. Every key is affected, so a full refresh is the honest notification. The consequence for callers is that these setters now belong on the main thread and outside a layout pass, like any other notifying call. Setting the same value twice sends nothing.

The signatures stay as they are, including the odd parameter names m and eight, since Kotlin callers may use named arguments. The item view's params are cast to MarginLayoutParams, which holds for anything a RecyclerView's layout manager generates; the view is probably inflated against its RecyclerView parent, and that is worth confirming. The header comment also needs a sentence, because it describes notifications only for the backing list.

Tests should bind a holder with nothing set and check that width, height and margins match the layout. They should then cover width 100 followed by 0 on the same holder, spacing 9 giving 4 and 5, spacing 0 clearing the margins, and a negative spacing behaving like 0. An adapter observer can confirm one change notification for a new value and none for a repeated one. A width larger than the grid column is not corrected here; picking values that fit remains the caller's job.

@@ -3,7 +3,8 @@
  * registered click listener. Each mutating method changes the backing list inside a synchronized
  * block on a private lock and then sends the matching RecyclerView notification. Reads in getItem,
  * getItemCount and onBindViewHolder take no lock. ViewHolder is an inner class, so its click
- * handler reads whichever listener the adapter holds when the tap happens.
+ * handler reads whichever listener the adapter holds when the tap happens. The item width, height
+ * and spacing setters also notify under the lock, and every bind applies the current values.
  */
 package com.zallezo.lib.ui.widget.licensePlate.adapter
 
@@ -24,9 +25,12 @@
      */
     private val lock = Any()
 
+    // Pixels, or a LayoutParams constant. 0 keeps the size given by the item layout.
     private var itemWidth = 0
     private var itemHeight = 0
-    private var itemSpacing = 0
+
+    // Pixels between neighbouring items. null keeps the margins given by the item layout.
+    private var itemSpacing: Int? = null
 
     /**
      * 清空所有数据，刷新UI
@@ -142,16 +146,38 @@
     }
 
 
+    /**
+     * Sets the gap between neighbouring items in pixels. Negative values count as 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItemSpacing(spacing: Int) {
-        itemSpacing = spacing
-    }
-
+        val newSpacing = spacing.coerceAtLeast(0)
+        synchronized(lock) {
+            if (itemSpacing != newSpacing) {
+                itemSpacing = newSpacing
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setItemHeight(m: Int) {
-        itemHeight = m
-    }
-
+        synchronized(lock) {
+            if (itemHeight != m) {
+                itemHeight = m
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setItemWidth(eight: Int) {
-        itemWidth = eight
+        synchronized(lock) {
+            if (itemWidth != eight) {
+                itemWidth = eight
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -160,6 +186,10 @@
     inner class ViewHolder(itemBinding: UiRvItemKeyboardCommonBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         private val binding: UiRvItemKeyboardCommonBinding = itemBinding
+
+        // Size given by the item layout, restored when the adapter's width or height is 0.
+        private val layoutWidth: Int = itemView.layoutParams.width
+        private val layoutHeight: Int = itemView.layoutParams.height
 
         fun bind(item: String, position: Int) {
             // 点击事件
@@ -170,6 +200,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             binding.tvKey.text = item
+            applyItemSize()
+        }
+
+        private fun applyItemSize() {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val width = if (itemWidth != 0) itemWidth else layoutWidth
+            val height = if (itemHeight != 0) itemHeight else layoutHeight
+            var changed = params.width != width || params.height != height
+            params.width = width
+            params.height = height
+
+            itemSpacing?.let { spacing ->
+                // Each item carries half of the gap, so two neighbours add up to all of it.
+                val leading = spacing / 2
+                val trailing = spacing - leading
+                if (params.marginStart != leading || params.marginEnd != trailing
+                    || params.topMargin != leading || params.bottomMargin != trailing) {
+                    params.marginStart = leading
+                    params.marginEnd = trailing
+                    params.topMargin = leading
+                    params.bottomMargin = trailing
+                    changed = true
+                }
+            }
+            // Assigning the params requests a layout, so it is skipped when nothing differs.
+            if (changed) {
+                itemView.layoutParams = params
+            }
         }
     }
 
